Sharing with both a share URL and an ad URL can sit behind the loading dialog for up to a minute, because the two short-link lookups run one after the other and each may wait 30 seconds. Worse, the lookups share one result slot. A late reply to a lookup that already timed out can be taken as the answer to the next one, so the ad link can end up pointing at the share link and be cached that way. A wakeup with no reply also ends the wait early, and an interrupt is silently dropped. Each URL should get its own reply, and the whole wait should be bounded once. An interrupt should stay set on the thread.

Today prepareParameters shortens the share URL and the ad URL with two separate calls to fetchShortUrl. Each call holds lock, builds a request of type 6601 with the originalUrl parameter, clears the shortUrl field, sends the request and waits on lock for at most 30000 milliseconds. onRequestFinished writes shortUrl, and both callbacks call notifyAll. When there are two URLs to shorten and the server is slow, the background thread can be held for two full timeouts before doShare runs, and the loading dialog stays up all that time.

The deeper problem is that shortUrl is a single field and the callbacks never check which request a reply belongs to. onRequestFinished sets shortUrl for any request of type 6601 and then wakes whoever is waiting. Suppose the share URL is L1 and the ad URL is L2. The lookup for L1 times out after 30 seconds, fetchShortUrl returns L1, and the lookup for L2 is sent with shortUrl reset to null. Then the reply for L1 arrives and carries "s1". onRequestFinished stores "s1" and notifies. The thread waiting for L2 wakes, sees a non-empty shortUrl and returns "s1". prepareParameters then puts "s1" as adUrl and calls setCache(L2, "s1"). Because of that cache entry, later shares of the same parameter reuse the wrong link without asking the server again. The same mix-up can happen across two shares on one handler, since a reply to an earlier share's abandoned lookup lands in the same field.

The wait itself is also fragile. lock.wait is called once and never in a loop, so a spurious wakeup ends the wait with shortUrl still null, and the long URL is used although the server might have answered a moment later. The InterruptedException is caught and discarded, so the interrupt status of the background thread is lost.

I want each reply to be recorded against the request that asked for it. I also want both lookups to be in flight at the same time under a single deadline. In place of the shortUrl field I keep a map from Request to its result, guarded by lock. Putting a request in with a null value marks it as awaited. A reply stores its list entry, or an empty string when the list is missing or empty. An error stores an empty string. The callbacks only write to a key that is already present, so a reply for a request whose waiter has already given up finds no entry and is dropped. That closes the stale-reply path whether the late request came from this share or an earlier one.

The map relies on the callback receiving a Request equal to the one that was sent. The request library probably hands back the same object, or one whose equals and hashCode compare the type and parameters. That still has to be checked. If neither held, every lookup would run into the timeout and fall back to the long URL. The result would be no worse than the current behaviour on a slow server, but it would be a regression on a fast one. I prefer HashMap to an identity map for this reason, since equality by content survives a copy of the request.

The lookup becomes one method that takes the URLs and returns one result per position. Inside the monitor it sends a request for each non-empty URL. It then loops on wait with the time left until a deadline of 30 seconds from the start, and leaves the loop once no awaited request has a null result or the time is used up. A spurious wakeup goes round the loop again with the remaining time. An interrupt leaves the loop and sets the flag on the thread again. After the wait it reads each result, swaps in a non-empty one and removes every entry it added before it releases the monitor. The "ShortUrl# before" and "after" debug lines stay, written once per shortened URL.

I thought about keeping two sequential calls and only tagging the replies, which would be a smaller change. The tag alone fixes the wrong-link bug, but the wait for two slow lookups would still be a minute. The callbacks already wake every waiter with notifyAll, so one wait for several requests costs nothing extra. Sending both requests before waiting is the natural shape here.

prepareParameters keeps its rules about when to ask the server. A lookup is made only when no cached short link exists and the long URL is not empty, and that test is now taken for both URLs before anything is sent. The "Share#share url cache is empty" debug line still appears only when the share URL needs fetching. The put and setCache steps follow as before, so a failed lookup still caches the long URL as its own short form. The share URL is now written after both lookups rather than before the ad lookup. Nothing between those points reads it, so the outcome is the same.

If the share URL and the ad URL are the same string, two equal requests would collide in the map. The method sends one request for the first occurrence and lets the later position reuse it, so both get the same answer from a single call. An empty or null entry gets no request and comes back unchanged. prepareParameters passes null for a URL it does not need to fetch, and it uses only the positions it asked for.

The building of the request moves into a small static helper so the sending loop stays readable. Its path, type, parameter name and cache flags stay exactly as they are, because the server depends on them. The timeout stays 30 seconds, now as a named constant, and it bounds the whole wait rather than each URL.

Comments that the change makes false have to follow it. The class comment talks about the shared lock and shortUrl fields, the comment on lock names fetchShortUrl and shortUrl, and prepareParameters says it may block 30 seconds per URL. Each of these is rewritten to describe the per-request results and the single 30-second bound. The imports gain java.util.HashMap and java.util.Map.

Timing changes in a way callers can see. With two slow lookups, doShare used to follow after up to 60 seconds and now follows after at most about 30. With one URL and a fast server, nothing changes. Take the earlier example again: L1 and L2 are both sent at once, and "s1" arrives at 35 seconds. The wait ended at 30 seconds, both entries are gone, and "s1" is ignored. The share goes out with L1 and L2, and L2 is cached as itself rather than as "s1". If "s1" and "s2" arrive within the window, each lands on its own request and the order of arrival does not matter.

A test should drive the callbacks by hand against a fake sender. Replies that arrive in reverse order must land on the right URLs. A reply for a request that has already been abandoned must not change a later lookup. An error must yield the input URL. A notifyAll with no reply must not end the wait early. Equal URLs must produce a single request. An interrupted thread must return promptly with its interrupt flag still set.

@@ -3,8 +3,9 @@
  * doShare. For an installed target, share shows a loading dialog and runs ShareRunnable in the
  * background. ShareRunnable calls prepareParameters and then posts ShareFinishRunnable, which
  * calls doShare on the UI thread. For a target that is not installed, shareTo is called with the
- * caller's callback instead. prepareParameters can block on a short-link request, whose callbacks
- * wake it through the shared lock and shortUrl fields.
+ * caller's callback instead. prepareParameters can block on the short-link requests for its share
+ * and ad URLs, whose callbacks record each reply against its own request and wake it through the
+ * shared lock.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ShareHandler implements RequestManager.RequestListener {
     protected String channelTag;
     public Context context;
@@ -28,13 +32,21 @@
      */
     public boolean floatWindow = false;
     /**
-     * Monitor shared by fetchShortUrl and the request callbacks; shortUrl carries the result
-     * between them.
-     */
-    private Object lock = new Object();
+     * Monitor shared by fetchShortUrls and the request callbacks. It guards pendingShortUrls.
+     */
+    private final Object lock = new Object();
     LoadingDialog loadingDialog = null;
     public ShareParameter parameter;
-    private String shortUrl = null;
+    /**
+     * Short-link requests still awaited, each mapped to its result. A null value means no reply
+     * has arrived yet; an empty string means the reply or error gave no short link. Entries are
+     * removed once fetchShortUrls stops waiting, so a late reply finds nothing and is ignored.
+     */
+    private final Map<Request, String> pendingShortUrls = new HashMap<Request, String>();
+    /**
+     * Upper bound for one wait on all short-link replies together.
+     */
+    private static final long SHORT_URL_TIMEOUT_MS = 30000;
 
     public abstract boolean isInstalled();
 
@@ -99,8 +111,8 @@
     }
 
     /**
-     * Runs on the background thread from ShareRunnable, since fetchShortUrl can block for up to 30
-     * seconds per URL.
+     * Runs on the background thread from ShareRunnable, since fetchShortUrls can block for up to 30
+     * seconds in total while it shortens the share and ad URLs.
      */
     public void prepareParameters() {
         String string = this.parameter.getString("title");
@@ -141,19 +153,26 @@
             Logger.trace();
         }
         // A server request is made only when no cached link exists and there is a long URL to
-        // shorten. A failed lookup returns the long URL, which is then cached as its own short
-        // form.
-        if (TextUtils.isEmpty(shortShareUrl) && !TextUtils.isEmpty(longShareUrl)) {
+        // shorten. Both lookups go out together and share one wait. A failed lookup returns the
+        // long URL, which is then cached as its own short form.
+        boolean fetchShare = TextUtils.isEmpty(shortShareUrl) && !TextUtils.isEmpty(longShareUrl);
+        boolean fetchAd = TextUtils.isEmpty(shortAdUrl) && !TextUtils.isEmpty(longAdUrl);
+        if (fetchShare) {
             Logger.debug("Share#share url cache is empty", new Object[0]);
-            shortShareUrl = fetchShortUrl(longShareUrl);
+        }
+        if (fetchShare || fetchAd) {
+            String[] fetched = fetchShortUrls(fetchShare ? longShareUrl : null, fetchAd ? longAdUrl : null);
+            if (fetchShare) {
+                shortShareUrl = fetched[0];
+            }
+            if (fetchAd) {
+                shortAdUrl = fetched[1];
+            }
         }
         if (!TextUtils.isEmpty(shortShareUrl)) {
             shareParameter.put("shareUrl", shortShareUrl);
             shareParameter.setCache(longShareUrl, shortShareUrl);
         }
-        if (TextUtils.isEmpty(shortAdUrl) && !TextUtils.isEmpty(longAdUrl)) {
-            shortAdUrl = fetchShortUrl(longAdUrl);
-        }
         if (!TextUtils.isEmpty(shortAdUrl)) {
             shareParameter.put("adUrl", shortAdUrl);
             shareParameter.setCache(longAdUrl, shortAdUrl);
@@ -162,34 +181,90 @@
     }
 
     /**
-     * Sends a request with both caches off, then waits on lock until onRequestFinished or
-     * onRequestError calls notifyAll, or 30 seconds pass. wait releases the monitor, which lets
-     * the callbacks enter their synchronized blocks. shortUrl is cleared first so an earlier
-     * result is never reused. An empty result, an error or a timeout returns the input URL
-     * unchanged.
-     */
-    private String fetchShortUrl(String str) {
+     * Shortens several URLs with one shared wait. A request with both caches off goes out for
+     * each non-empty URL; a URL given twice is asked for once. The caller then waits on lock until
+     * every request has been answered through onRequestFinished or onRequestError, or 30 seconds
+     * pass in total. wait releases the monitor, which lets the callbacks enter their synchronized
+     * blocks. A wakeup that leaves a request unanswered waits again for the time left, and an
+     * interrupt ends the wait early and is kept on the thread. Each result is the short link, or
+     * the input unchanged when the input is empty or the lookup gave an empty result, an error or
+     * a timeout.
+     */
+    private String[] fetchShortUrls(String... urls) {
+        String[] results = new String[urls.length];
+        Request[] requests = new Request[urls.length];
+        RequestSender requestSender = RequestSender.getInstance();
         synchronized (this.lock) {
-            RequestSender requestSender = RequestSender.getInstance();
-            Request request = new Request(6601);
-            request.setRequestPath("/api/client.basic.getShortUrl");
-            request.setMemoryCacheEnabled(false);
-            request.setDataCacheEnabled(false);
-            request.put("originalUrl", str);
-            this.shortUrl = null;
-            requestSender.sendRequest(request, this);
-            // Block until the request callback notifies, at most 30 seconds
+            for (int i = 0; i < urls.length; i++) {
+                results[i] = urls[i];
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (urls[i].equals(urls[j])) {
+                        requests[i] = requests[j];
+                        break;
+                    }
+                }
+                if (requests[i] == null) {
+                    requests[i] = newShortUrlRequest(urls[i]);
+                    this.pendingShortUrls.put(requests[i], null);
+                    requestSender.sendRequest(requests[i], this);
+                }
+            }
+            // Block until every request is answered, at most 30 seconds in total
+            long deadline = System.currentTimeMillis() + SHORT_URL_TIMEOUT_MS;
             try {
-                this.lock.wait(30000);
+                while (hasUnanswered(requests)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.lock.wait(remaining);
+                }
             } catch (InterruptedException e) {
-            }
-            if (!TextUtils.isEmpty(this.shortUrl)) {
-                Logger.debug("ShortUrl# before=" + str, new Object[0]);
-                str = this.shortUrl;
-                Logger.debug("ShortUrl# after=" + str, new Object[0]);
-            }
-        }
-        return str;
+                Thread.currentThread().interrupt();
+            }
+            for (int i = 0; i < urls.length; i++) {
+                if (requests[i] == null) {
+                    continue;
+                }
+                String shortUrl = this.pendingShortUrls.get(requests[i]);
+                if (!TextUtils.isEmpty(shortUrl)) {
+                    Logger.debug("ShortUrl# before=" + urls[i], new Object[0]);
+                    results[i] = shortUrl;
+                    Logger.debug("ShortUrl# after=" + shortUrl, new Object[0]);
+                }
+            }
+            // Forget these requests so that a late reply is dropped by the callbacks
+            for (Request request : requests) {
+                if (request != null) {
+                    this.pendingShortUrls.remove(request);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True while any of the given requests still has no reply. Must be called while holding lock.
+     */
+    private boolean hasUnanswered(Request[] requests) {
+        for (Request request : requests) {
+            if (request != null && this.pendingShortUrls.get(request) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Request newShortUrlRequest(String str) {
+        Request request = new Request(6601);
+        request.setRequestPath("/api/client.basic.getShortUrl");
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        request.put("originalUrl", str);
+        return request;
     }
 
     public final String getChannelTag() {
@@ -204,15 +279,20 @@
     public void onRequestFinished(Request request, Bundle bundle) {
         switch (request.getRequestType()) {
             case 6601:
-                // Example: a response whose list is ["abc"] sets shortUrl to "abc". A missing or
-                // empty list sets it to "", which fetchShortUrl treats as no result.
+                // Example: a response whose list is ["abc"] records "abc" for this request. A
+                // missing or empty list records "", which fetchShortUrls treats as no result.
                 JSONArray optJSONArray = ToastUtil3.parseJson(bundle.getString("shortUrl")).optJSONArray("list");
+                String result;
                 if (optJSONArray == null || optJSONArray.length() <= 0) {
-                    this.shortUrl = "";
+                    result = "";
                 } else {
-                    this.shortUrl = optJSONArray.optString(0, "");
+                    result = optJSONArray.optString(0, "");
                 }
                 synchronized (this.lock) {
+                    // A reply to a request nobody waits for any more is dropped
+                    if (this.pendingShortUrls.containsKey(request)) {
+                        this.pendingShortUrls.put(request, result);
+                    }
                     this.lock.notifyAll();
                     return;
                 }
@@ -226,6 +306,10 @@
         switch (request.getRequestType()) {
             case 6601:
                 synchronized (this.lock) {
+                    // An error counts as an answer with no short link
+                    if (this.pendingShortUrls.containsKey(request)) {
+                        this.pendingShortUrls.put(request, "");
+                    }
                     this.lock.notifyAll();
                     break;
                 }
